Tapping a template card redraws the whole list, and so does appending a page. Every redraw sets each visible card's preview image again, just to move one selection mark. This is true even when the card tapped is already selected. Screens that use the adapter also have no way to ask which template is selected, or to preselect one, without going through the beans themselves. Selection changes should refresh only the cards whose state changes, without reloading their previews. Appending should touch only the new cards. The adapter should let its users read the current selection and set it from code.

Today the selection is kept only in each TemplateBean's selected flag. Every change goes through setSelectedItem. That method clears the flag on every bean, sets it on the tapped one and then calls notifyDataSetChanged. So a tap rebinds every row. Each rebind runs bindItemView in full, including viewHolder.imgTemplate.setImageURI with the parsed preview URL. Only the ico_sel mark and the mask alpha actually differ between a selected and an unselected card, so that work is wasted. The same happens when the card tapped is already selected: nothing changes, yet everything is redrawn. addData also ends in notifyDataSetChanged, so paging in more templates rebinds the rows that were already on screen.

Take three templates with flags false, true, false, and a tap on position 2. The present lines leave the flags false, false, true and bind all three rows, with three setImageURI calls. Only rows 1 and 2 needed new marks, and none of them needed a new image. A tap on position 1 in the same list leaves the flags exactly as they were, but still binds all three rows. Appending two templates onto those three rebinds all five rows, although rows 0 to 2 are untouched.

I want selection changes to rebind only the affected rows and only their selection look. RecyclerView supports this with item change payloads. I will define a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the override applies just the mark and the mask. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and its full bind. The mark-and-mask branch moves out of bindItemView into a small bindSelectionState helper that both paths call, so the two cannot drift apart. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, which a plain notifyItemChanged without payload would trigger.

I considered a stored selected-position field in the adapter, which would let setSelectedItem notify the old and new row directly. But the flags on the beans are the real state, and refreshData takes beans that may already carry a flag. A second copy of the truth would have to be kept in sync on every refresh and append, and it would go stale whenever a caller changes a bean. Scanning the flags is cheap for a list of templates. So setSelectedItem walks the list once. Any other bean that is selected is cleared and gets a payload notification. The target is set and notified only if it was not selected already. This still leaves at most one flag set, just as the old clear-all loop did, even if refreshData was given several selected beans. It also rebinds nothing when the tap lands on the selected card.

With the new lines, the tap on position 2 in the first example clears row 1 and notifies it, then sets row 2 and notifies it. The flags end as false, false, true, the same as before. Two rows rebind their mark and mask, and setImageURI runs zero times. The tap on position 1 finds row 1 already selected and no other flag set, so no notification is sent at all.

The click listener currently captures the bind-time position. That was safe while every change went through notifyDataSetChanged, because every row was rebound each time. Once rows are no longer rebound wholesale, reading the position at tap time is the sturdier choice. So the listener calls viewHolder.getAdapterPosition(), which means the holder local becomes final. If the position is RecyclerView.NO_POSITION or past the end, the tap is ignored. That can happen when a tap lands during a pending layout. The bean passed to the listener is then looked up at that position instead of the captured one. The comment there says the selection is updated before the listener runs; that stays true and I keep it, adding why the position is read late.

The listener is still called on every accepted tap, including a tap on the card that is already selected. The activity that sets it probably relies on being told of each tap, so I keep that behaviour. Only the redraw is skipped.

addData will note the old size, append, and call notifyItemRangeInserted from that start for the number of templates added. This matches what actually changed, and existing rows keep their bound images. Its doc comment says it redraws every row, so that comment changes to match. It already dereferences its argument and would fail on null today, so I leave that as it is. refreshData keeps notifyDataSetChanged, because it replaces everything and a full rebind is exactly right there. The screen calls it both with a list and with null, and both keep working unchanged.

Selection has to become readable from outside. getSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when there is none. getSelectedItem returns that bean or null. setSelectedPosition lets a screen preselect or restore a choice through the same path as a tap, so it also rebinds only the changed rows. It does not call the listener, because a programmatic change is not a tap and the listener's contract describes the tapped template. setSelectedItem now also ignores negative positions, which matters now that an outside caller can pass one. The old bounds check only guarded the upper end.

The comment in setSelectedItem about three items and a tap on position 1 giving false, true, false stays true, so I keep the example. I reword it to say that other flags are cleared, that negatives are ignored too, and that only changed rows are rebound. The class header says a tap "redraws all rows", which will no longer be true, so it becomes a statement that only the rows whose flag changed get their mark and mask rebound. It also mentions that the selection can be read and set from code.

Edge cases. A payload bind for a position that has meanwhile become invalid would throw from mDatas.get. It is wrapped in the same try and printStackTrace handling that the full bind already uses, in keeping with the file's style. An empty list makes getSelectedPosition return NO_POSITION and turns setSelectedPosition into a no-op. After refreshData the selection is whatever the new beans report, which matches what the screen sees today.

A test should pin several things. Selecting a new row sends payload change notifications for exactly the old and new positions. Re-selecting the current row sends none but still calls the listener once. After any selection at most one flag is true, even starting from two selected beans. addData reports an insertion at the old size with the appended count. getSelectedItem returns the bean at getSelectedPosition, and null for an empty or unselected list. setSelectedPosition with -1 or with the size changes nothing.

@@ -2,7 +2,8 @@
  * Lists template previews and keeps a single selection. The selection lives in each TemplateBean's
  * selected flag rather than in the adapter. The selected card shows ico_sel_true with an invisible
  * mask, while the others show ico_sel_false under a mask at 0.4 alpha. Tapping a card's mask
- * selects that card, clears the rest, redraws all rows and then tells the optional listener.
+ * selects that card, clears the rest, rebinds only the mark and mask of the rows whose flag
+ * changed and then tells the optional listener. The selection can also be read and set from code.
  */
 package com.velritia.rrdcommon.business.account.view.adapter;
 
@@ -26,6 +27,11 @@
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TemplateBean> mDatas = new ArrayList<>();
     /**
+     * Payload for rebinding only the selection mark and mask of a row, so the preview image is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Optional. Taps still change the selection when no listener is set.
      */
     private OnItemClickListener mOnClickListener;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Appends to the end and redraws every row.
+     * Appends to the end and binds only the new rows.
      */
     public void addData(List<TemplateBean> templates) {
+        int start = mDatas.size();
         mDatas.addAll(templates);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, templates.size());
     }
 
     @Override
@@ -69,28 +76,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (holder instanceof CardListViewHolder) {
+                bindSelectionState((CardListViewHolder) holder, mDatas.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelectionState(CardListViewHolder viewHolder, TemplateBean bean) {
+        // The mask hides the preview of unselected cards at 0.4 alpha and is fully
+        // transparent, alpha 0, on the selected one.
+        if(bean.isSelected()){
+            viewHolder.ivSel.setImageResource(R.mipmap.ico_sel_true);
+            viewHolder.viewMask.setAlpha(0f);
+        }else {
+            viewHolder.ivSel.setImageResource(R.mipmap.ico_sel_false);
+            viewHolder.viewMask.setAlpha(0.4f);
+        }
+    }
+
     private void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardListViewHolder) {
-            CardListViewHolder viewHolder = (CardListViewHolder) holder;
+            final CardListViewHolder viewHolder = (CardListViewHolder) holder;
             TemplateBean bean = mDatas.get(position);
             viewHolder.imgTemplate.setImageURI(BaseURLConstant.parseImageUrl(bean.getPreview_img()));
-            // The mask hides the preview of unselected cards at 0.4 alpha and is fully
-            // transparent, alpha 0, on the selected one.
-            if(bean.isSelected()){
-                viewHolder.ivSel.setImageResource(R.mipmap.ico_sel_true);
-                viewHolder.viewMask.setAlpha(0f);
-            }else {
-                viewHolder.ivSel.setImageResource(R.mipmap.ico_sel_false);
-                viewHolder.viewMask.setAlpha(0.4f);
-            }
+            bindSelectionState(viewHolder, bean);
             viewHolder.viewMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is updated before the listener runs, so the bean it receives
-                    // already reports isSelected() as true.
-                    setSelectedItem(position);
+                    // The position is read at tap time because rows are no longer all rebound on
+                    // every change. The selection is updated before the listener runs, so the bean
+                    // it receives already reports isSelected() as true.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                        return;
+                    }
+                    setSelectedItem(current);
                     if(mOnClickListener != null){
-                        mOnClickListener.onItemClick(bean);
+                        mOnClickListener.onItemClick(mDatas.get(current));
                     }
                 }
             });
@@ -98,20 +129,57 @@
     }
 
     private void setSelectedItem(int position) {
-        // Ignores positions past the end. Otherwise it clears every flag and sets one, so with 3
-        // items a tap on position 1 leaves the flags false, true, false.
-        if(position < mDatas.size()){
-            for(TemplateBean bean : mDatas){
+        // Ignores positions outside the list. Otherwise it clears every other flag and sets one,
+        // so with 3 items a tap on position 1 leaves the flags false, true, false. Only rows whose
+        // flag actually changes are rebound, and only their mark and mask.
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            TemplateBean bean = mDatas.get(i);
+            if(i != position && bean.isSelected()){
                 bean.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            mDatas.get(position).setSelected(true);
-            notifyDataSetChanged();
+        }
+        TemplateBean target = mDatas.get(position);
+        if(!target.isSelected()){
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the first selected template, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected template, or null when none is selected.
+     */
+    public TemplateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects a template from code, for example to restore an earlier choice, without telling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position);
     }
 
     public static class CardListViewHolder extends RecyclerView.ViewHolder {
